The chat history screen treats the service's "no data" reply exactly like a failed request and ignores both. When a contact has no history, the first load never shows the empty view. When the user pulls for older messages after the last page, nothing says there are no more. A real network or service error also passes without a word.

A "no data" reply should behave like a page with no records: show the empty state on first load, and show the usual "no more" hint on later pulls. A failed request should tell the user to pull again.

Right now `ChatHistoryHandler` checks the reply against both `WebServiceRequest.NO_DATA` and `WebServiceRequest.WEB_ERROR` in one condition. Its branch is empty. For either value it only dismisses the dialog and calls `listView.onHeadRefreshComplete()`. All the feedback sits in the else branch, which handles parsed replies: the visibility of `emptyView`, adapter creation, and the "已无更多内容" toast. So that feedback is reached only when the reply is some JSON with a `msgArray`, even an empty one.

That is the wrong split. `NO_DATA` is, by its name, the service saying there are no records for this pair and start time. That is the same meaning as an empty `msgArray`, and the else branch already handles that case well. Lumping it with `WEB_ERROR` gives two visible gaps. On the first load for a contact with no history, the adapter is never created and `emptyView` is never set visible. When the user pages back past the oldest record and the service answers `NO_DATA`, the pull just snaps back with no "no more content" hint.

My approach is to split the condition. `WEB_ERROR` gets its own branch, which only shows a toast asking the user to pull again. `NO_DATA` moves into the else branch and skips parsing by setting `historyList` to null. Everything after the parse already copes with a null `historyList`:
- The record loop and the `lastMsgTime` update are guarded by `historyList != null && historyList.size() > 0`.
- The empty check looks only at `chatMsgs`.
- The adapter-exists path already shows "已无更多内容" when `historyList` is null or empty.

So nothing downstream has to be rewritten. One alternative would be to give `NO_DATA` its own branch that sets `emptyView` and shows the toast itself. That would duplicate logic that then has to stay in step with the parsed path, so I prefer the fall-through.

Setting `historyList` to null on `NO_DATA` matters because `historyList` is a field. If I just skipped the parse, the previous page's list would remain. The "no more content" check would then see records and jump the selection to `adapter.getCount() - oldCount`. Here `oldCount` is not 0, because the records block would also see the stale records and insert them at the head again, so the previous page would appear twice.

Two examples. First load for a contact with no history, reply `NO_DATA`:
- Today: the dialog closes, the refresh completes, no adapter is set, and `emptyView` keeps whatever visibility the layout gives it.
- With the change: `historyList` is null and `chatMsgs` is empty, so `emptyView` becomes VISIBLE. The adapter is created over the empty list with the contact's head URL and title colour, and `setSelection(0)` is called. This is exactly what an empty `msgArray` does today.

Later pull after two pages are shown, reply `NO_DATA`:
- Today: nothing.
- With the change: `notifyDataSetChanged()` runs, "已无更多内容" is shown, no selection change happens, and `lastMsgTime` stays at the last record's time.

For `WEB_ERROR`, nothing already shown changes either way. `lastMsgTime` is untouched, so the next pull asks for the same page again, which is the right retry behaviour. The only difference is the new toast. On a first-load error the empty view stays as the layout leaves it. Showing "no history" there would be misleading, because we do not know that there is none.

Several comments become false and need rewording: the one saying `NO_DATA` and `WEB_ERROR` replies do nothing, the handler's Javadoc, and the one saying "the first usable reply" creates the adapter, since an empty `NO_DATA` reply now does so too. I'll also note at the empty-view check and at the "no more" branch that `NO_DATA` arrives there with a null `historyList`. The request side, intent keys and `lastMsgTime` rules stay as they are, so the caller that opens this screen with the contact JID and head URL is unaffected.

A Robolectric test should deliver a message with `what` equal to the request code and `soresult` set to `NO_DATA` on first load, and assert that the empty view is visible and the list has an adapter with zero items. A second case should load one page of records and then deliver `NO_DATA`. It should assert that the item count and `lastMsgTime` are unchanged and that the "已无更多内容" toast appears. A third case should deliver `WEB_ERROR` and check that the retry toast is shown and no adapter is created.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Handles replies on the handler's thread: ends the pull refresh, turns records into chat
-	 * messages, sets lastMsgTime and either creates the adapter or keeps the scroll place.
+	 * Handles replies on the handler's thread: ends the pull refresh, reports failed requests,
+	 * turns records into chat messages, sets lastMsgTime and either creates the adapter or keeps
+	 * the scroll place. A NO_DATA reply counts as a page without records.
 	 */
 	class ChatHistoryHandler extends Handler {
 		@Override
@@ -192,15 +193,22 @@
 				case requestCode:
 				 {
 					listView.onHeadRefreshComplete();
-					// no data;
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+					if (WebServiceRequest.WEB_ERROR.equals(result)) {
+						// A failed request changes nothing already shown; lastMsgTime stays, so
+						// the next pull asks for the same page again.
+						initToast("加载失败，请下拉重试");
 					} else {
-						// NO_DATA and WEB_ERROR replies do nothing beyond closing the dialog and
-						// ending the refresh; other replies are parsed from their msgArray field.
-						Type type = new TypeToken<ArrayList<XChartHistoryMsgVo>>() {
-						}.getType();
-						historyList = JsonParserUtil.parseJson2List(result, type,
-								"msgArray");
+						// no data: NO_DATA is handled as a page without records, so the empty
+						// view and the no-more hint below work as for an empty msgArray. Other
+						// replies are parsed from their msgArray field.
+						if (WebServiceRequest.NO_DATA.equals(result)) {
+							historyList = null;
+						} else {
+							Type type = new TypeToken<ArrayList<XChartHistoryMsgVo>>() {
+							}.getType();
+							historyList = JsonParserUtil.parseJson2List(result, type,
+									"msgArray");
+						}
 
 						int oldCount = 0;
 						if (historyList != null && historyList.size() > 0) {
@@ -233,6 +241,8 @@
 						}
 
 						// 检查是否请求到了数据
+						// An empty first page, from NO_DATA or an empty msgArray, shows the
+						// empty view.
 						if (chatMsgs == null || chatMsgs.size() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
@@ -240,8 +250,9 @@
 						}
 						
 						
-						// The first usable reply creates the adapter with the contact's head URL
-						// and the title color and scrolls to the newest row.
+						// The first reply that is not an error creates the adapter, even when it
+						// holds no records, with the contact's head URL and the title color and
+						// scrolls to the newest row.
 						if (adapter == null) {
 							int titleColor=FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
 							ServerInfoVo infoVo=new ServerInfoVo();
@@ -256,6 +267,8 @@
 							adapter.notifyDataSetChanged();
 							
 							//如果有加载出数据再做定位处理，否则跳出
+							// A NO_DATA reply arrives here with historyList null and only shows
+							// the no-more hint.
 							if(historyList==null || historyList.size()==0){
 								initToast("已无更多内容");
 							}else{
